Shake detection has one fixed sensitivity and one fixed pause after each shake, so a screen that needs a gentler or firmer shake, or a different pause, cannot ask for it. Let callers set both for the whole process, at any time, refusing negative values; callers that set nothing keep today's trigger level and pause, and settings outlast a stop. A gentler level must not make a still phone register: neither the first reading after detection starts nor movement left over from before an earlier stop should count towards a shake.

The detector adds up the whole-number change on three axes over a window and compares the sum with the literal 30. When the sum is larger, it stretches the next window to the literal 1000 ms, and that serves as the cooldown. Both numbers sit inside the sensor callback, so no caller can influence them. How hard someone has to shake and how soon they can shake again are matters of feel, and a screen ought to be able to choose them.

The obvious core is two settings with the present numbers as defaults. I make the defaults public constants, so a caller that changes a value for a while can put the usual one back without copying 30 or 1000 into its own code. The puzzle frame starts the sensor, adds its listener, and later removes it and stops the sensor. It never chooses a sensitivity, so it keeps 30 and 1000 ms with no change on its side.

I considered a level per listener, passed in at registration. That fits this design badly: there is one running total and one cooldown flag for everybody, and a shake seen by one listener puts the whole detector into cooldown. Separate levels would need separate totals or separate cooldowns to mean anything. Everything here is static and shared already, so process-wide settings are the honest shape, and the comments should say so, because one screen's choice affects any other screen that uses the detector.

Extra arguments on the start call are the other route. But a second start before a stop is ignored, so values passed there would sometimes be dropped silently. Separate setters work before the start, while the sensor runs, and after a stop. I keep the values across a stop, since a caller that configures once probably does not expect to lose its choice when a screen is hidden and shown again.

Take changes of 6.4, 7.9 and 8.1 as the only movement in a window. They are cut to 6, 7 and 8 and add up to 21. Today 21 is not more than 30, so nothing fires, and no caller can alter that. With the level set to 20, 21 is more than 20 and the listeners are called. With the default level the answer is still no. The comparison stays strict, so a sum of exactly 30 does not fire at the default, and changes of 12.7, 9.9 and 10.2, which make 31, still do.

Making the level adjustable exposes something that 30 mostly hides. The first event after class load is measured against starting zeros, so gravity itself looks like movement. A phone lying flat and still that reads 0, 0 and 9.8 contributes 9. Against 30 that is harmless on its own, but against a level of 5 it is enough to announce a shake from a phone nobody has touched. A sensitivity setting that misfires whenever the screen opens would not be worth having.

The same trouble returns after a stop and a new start. The saved readings belong to the moment the sensor was stopped, and the phone may have been turned since. Going from 0, 0, 9.8 to 0, 9.8, 0 looks like changes of 9 and 9, so 18 in total, although the phone is perfectly still by the time detection resumes. The start also leaves the running total as it was, so movement from before the stop can be carried into the new session.

So I want the first reading after each real start to serve only as a reference. A flag records whether there is a reading to measure from. When there is none, the callback copies the current values into the saved ones before taking the differences, and all three changes come out as 0. For the flat phone the contribution goes from 9 to 0, and for the turned phone from 18 to 0. Starting also clears the flag and the total before the listener is registered, so no event can arrive ahead of the reset.

This has a small effect at the default level too: a session no longer gets a head start of several units from gravity, from a turned phone or from leftover movement. That is a difference a caller could notice, but it only takes away counts that were never part of a shake in the current session. I leave the window's start time and the cooldown flag alone in the start method, because resetting those would let a quick stop and start cut a cooldown short, which nobody needs here.

The timing of a setting deserves a precise promise. The level is read when a window is judged, so a new one applies to the window in progress. The cooldown is copied into the interval when a shake fires, before the listeners are called, so a listener that sets a new cooldown from inside its callback affects the next shake, not the one being delivered. I think that is the least surprising rule, and it avoids resizing a cooldown that is already running.

Zero is a sensible value for both. At level 0 any whole-number change fires, while a still phone sums to 0, which is not more than 0. A cooldown of 0 makes the skipped window as short as it can be. Negative values make no sense: a level of -1 would fire on a sum of 0, so a motionless phone would shake for ever. I reject them with an IllegalArgumentException rather than quietly clamping, so the mistake surfaces at the call that makes it.

Tests should pin the defaults first: a window summing to 30 stays silent and one summing to 31 fires. Then a level of 20 should fire at 21, and a still reading of 0, 0, 9.8 right after a start should stay silent at level 5, both on a fresh start and after a stop with the phone turned. A cooldown set inside a callback should apply only from the following shake, and each setter should refuse -1 and accept 0. The comments that quote 30, 1000 and the starting zeros also have to change, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Turns raw accelerometer readings into shake events for registered listeners, using only static
  * state shared across the process. start registers for sensor events once, and stop unregisters
  * them. Each event adds the whole-number change on all three axes to a running total, and the
- * total is checked once per window. A shake fires when a 100 ms window adds up to more than 30,
- * and the next window is stretched to 1000 ms as a cooldown in which no shake can fire.
+ * total is checked once per window. A shake fires when a 100 ms window adds up to more than the
+ * shake threshold (30 unless changed), and the next window is stretched to the shake cooldown
+ * (1000 ms unless changed), in which no shake can fire. Both settings are shared across the
+ * process as well, and stop does not reset them.
  */
 package cn.garmevio.puzzles;
 
@@ -25,9 +27,23 @@
     private static long mLastTime = 0;
 
     /**
-     * Window length in milliseconds: 100 normally, and 1000 right after a shake fires.
+     * Window length in milliseconds: 100 normally, and mShakeCooldown right after a shake fires.
      */
     private static long mInterval = 100;
+
+    /**
+     * The total a window has to exceed to count as a shake, unless setShakeThreshold changes it.
+     */
+    public static final int DEFAULT_SHAKE_THRESHOLD = 30;
+
+    /**
+     * The cooldown after a shake in milliseconds, unless setShakeCooldown changes it.
+     */
+    public static final long DEFAULT_SHAKE_COOLDOWN = 1000;
+
+    private static int mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    private static long mShakeCooldown = DEFAULT_SHAKE_COOLDOWN;
 
     //true 表示刚触发过晃动，处于冷却间隔
     private static boolean mTimerFlag = false;
@@ -39,6 +55,9 @@
     //上一次的z轴读数
     private static float mPreSensorZ = 0;
 
+    //true 表示已有上一次的读数，每次 start 后重新置为 false
+    private static boolean mHasReading = false;
+
     private static ArrayList<OnShakeListener> listeners = new ArrayList<OnShakeListener>();
 
     public static void start(Context context)
@@ -46,6 +65,10 @@
         // A second start before stop is ignored, so the listener is never registered twice.
         if(sensorManager == null)
         {
+            // Readings and movement from before an earlier stop must not count towards a new shake.
+            mHasReading = false;
+            mTotalShake = 0;
+
             sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
             mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -62,6 +85,32 @@
         }
     }
 
+    /**
+     * Sets the total a window has to exceed to count as a shake. Lower values react to gentler
+     * shakes. The new value already applies to the window in progress.
+     */
+    public static void setShakeThreshold(int threshold)
+    {
+        if(threshold < 0)
+        {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mShakeThreshold = threshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, no shake can fire after one has fired. A cooldown that is
+     * already running keeps its length, so the new value applies from the next shake.
+     */
+    public static void setShakeCooldown(long cooldown)
+    {
+        if(cooldown < 0)
+        {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        mShakeCooldown = cooldown;
+    }
+
     public static void addShakeListener(OnShakeListener l)
     {
         // Duplicate listeners are ignored, so each one is called at most once per shake.
@@ -88,9 +137,17 @@
             float x = event.values[SensorManager.DATA_X];
             float y = event.values[SensorManager.DATA_Y];
             float z = event.values[SensorManager.DATA_Z];
+            // The first reading after start is only a reference for the next one. Without this,
+            // gravity or a turned phone would count as movement.
+            if(!mHasReading)
+            {
+                mHasReading = true;
+                mPreSensorX = x;
+                mPreSensorY = y;
+                mPreSensorZ = z;
+            }
             // Each change is cut to an int before adding, so changes under 1 count as zero. For
-            // example, deltas of 12.7, 9.9 and 10.2 add 12 + 9 + 10 = 31. The first event after
-            // class load compares against the starting zeros.
+            // example, deltas of 12.7, 9.9 and 10.2 add 12 + 9 + 10 = 31.
             int ox = (int)Math.abs(x - mPreSensorX);
             int oy = (int)Math.abs(y - mPreSensorY);
             int oz = (int)Math.abs(z - mPreSensorZ);
@@ -112,11 +169,11 @@
             {
                 if(!mTimerFlag)
                 {
-                    if(mTotalShake > 30)
+                    if(mTotalShake > mShakeThreshold)
                     {
                         mTimerFlag = true;
-                        //开始倒计时1S
-                        mInterval = 1000;
+                        //开始冷却倒计时
+                        mInterval = mShakeCooldown;
 
                         // Listeners are called from a copy, so one that adds or removes a listener
                         // inside onShake does not change the loop it is in.
